The first-screen tests check main's layout rules only once, on the default portrait screen without external storage. They never show that the positions stay fractions of the height on another size or orientation. They never check them when the longer label with an External line pushes the buttons down. A collapsed zero-height activity would also pass them unnoticed.

Coverage is uneven elsewhere too. Button5 is never checked as hidden. A full internal storage is never shown. The checkbox's own state is never checked. Only half of the Chinese button texts are compared. The layout rules should be pinned in every screen setup that could break them.

The layout test today reads the activity height, takes label1's layout params, and checks four things inline. Label1's top is 56% of the height, truncated. Button1's top is 1% of the height below label1's bottom. Button4's top is 1% below button1's bottom. The call-to-action view's left is the activity width minus a tenth of the height. These checks run only inside startLaysOutTheScreenAndShowsTheDeviceAndItsStorage. That test uses Robolectric's default screen and registers internal storage only, so the rules are pinned for exactly one height and one label length.

That is a thin basis for rules stated as fractions. A layout written with fixed pixels can match the fractions for one screen size and break on every other. The first test alone would not catch it.

The same goes for the label's length. The comments say button1 follows the bottom of label1. writableExternalStorageAddsItsLineAndButtons produces a label with one more line, but it only looks at the text and the visibility. If main positioned button1 from a label height worked out before the External line is appended, nothing would notice.

There is also a quiet hole. If the activity height came back as 0, every fraction would truncate to 0, and the assertions could still hold trivially. None of the current checks require the height or width to be positive.

I want the layout rules stated once and applied in several setups. So I pull them into a static helper, assertLayout(main m). It reads both dimensions from m._activity and first asserts they are positive. Then it makes the same four comparisons the inline code makes today. A small bottom(view) helper returns params(view).top + params(view).height. That replaces the repeated "top + height" sums in the inline code and makes the "1% below the view above" rule read as what it is.

I considered copying the inline block into each new test. It would have spread the same four formulas over four tests, and a future change to one rule would have to be made in each copy. I also thought about a parameterised runner over qualifiers. But the tests differ in what they set up, which is storage, external mount and qualifiers, and in what else they check. The class already uses @Config per test for the zh case, so per-test qualifiers keep the file's style.

The first test keeps its text and label assertions but calls assertLayout(m) in place of the inline block. Its comment keeps the worked example. The test also gains a check that button5 is GONE without writable external storage. The external test already requires buttons 4 and 5 to be VISIBLE when storage is mounted, while the first test only checks button4 and panel1 for GONE. The missing half of that pair is an obvious gap, and the comment now names buttons 4 and 5 and panel1. The external test now calls assertLayout(m) as well, which covers the longer label on the default screen.

Two new tests cover other screens. One runs with @Config(qualifiers = "land"). It first asserts that the activity is wider than tall, so the test really exercises a different shape, then applies assertLayout and checks main is not finishing. The other runs with w600dp-h1000dp, mounts external storage as well, and checks the layout, the button4 visibility and the External line at the end of the label. This combines a different height with the longer label.

Some numbers make the difference between screens concrete. At a height of 1000 px and a width of 600 px, label1's top is 560, each gap is 10 px, and the call-to-action left is 600 - 100 = 500. That is the example the comments already give. At a landscape height of, say, 640 px, 0.56 × 640 = 358.4 truncates to 358, the gap 6.4 truncates to 6, and the left is the width minus 64. A layout hard-coded to the first screen would give 560 and 10 there and fail the new test. Under the present tests it would pass.

A third new test, fullInternalStorageShowsNoFreeSpace, registers 0 MB free of 100 MB and no external storage. I expect the label to end with "\r\nInternal: 0 MB/100 MB\r\n", to contain no "External", and button5 to be GONE. The format follows the "Internal: 10 MB/100 MB" line the first test already expects, so zero free space should probably print as 0 MB. The test pins that an empty value is not dropped or turned into something else.

The checkbox test today only checks that srv is running or not after each click and Start.run(10). I add that the checkbox starts unchecked and that each click flips isChecked along with the service. This way a click that starts the service without ticking the box, or the reverse, fails. I rely on getObject() returning the CheckBox itself, which the existing performClick call suggests. The comment about the click toggling the checkbox stays true.

The Chinese test compares button1 and button5 but not button2 and button4. I add both, following the pattern of the two texts already there. Button2 is the restore-internal text, \u6062\u590d\u5185\u90e8\u5b58\u50a8. Button4 is the fill-external text, \u586b\u6ee1\u5916\u90e8\u5b58\u50a8. Button4's text is set whether or not it is visible, as the first test already shows by reading "Fill Ext. Storage" from a GONE button, so no external mount is needed in that test. The escaped-resources comment stays accurate.

Edge cases are few. The helper's positivity check guards against the degenerate 0 case for every caller. The landscape orientation check guards against the qualifier being silently ignored. Truncation is kept as (int) casts, exactly as the current assertions compute it, so nothing about the rules is loosened. Storage sizes are still registered before Start.start in every new test, as the class comment requires, because the label is filled as soon as main is laid out. The shortcut and application-label tests are untouched, since they do not depend on the screen.

@@ -49,30 +49,44 @@
         return view.getObject().getText().toString();
     }
 
+    /** The bottom edge in pixels of the wrapped view, its top plus its height. */
+    private static int bottom(ViewWrapper<?> view) {
+        return params(view).top + params(view).height;
+    }
+
+    /**
+     * Checks the positions that main derives from the activity size: label1 at 56% of the
+     * height, truncated; button1 and then button4 each 1% of the height below the bottom of the
+     * view above; and the call-to-action view one tenth of the height left of the right edge.
+     * The size must be positive, or every fraction would truncate to 0 and prove nothing.
+     */
+    private static void assertLayout(main m) {
+        int height = m._activity.getObject().getHeight();
+        int width = m._activity.getObject().getWidth();
+        assertTrue(height > 0 && width > 0);
+        assertEquals((int) (0.56 * height), params(m._label1).top);
+        assertEquals(bottom(m._label1) + (int) (0.01 * height), params(m._button1).top);
+        assertEquals(bottom(m._button1) + (int) (0.01 * height), params(m._button4).top);
+        assertEquals(width - (int) (0.1 * height), params(m._nativeadcalltoaction).left);
+    }
+
     @Test
     public void startLaysOutTheScreenAndShowsTheDeviceAndItsStorage() throws Exception {
         // 10 MB free out of 100 MB gives the line "Internal: 10 MB/100 MB".
         Start.storage(app.getFilesDir(), 10, 100);
         main m = Start.start();
-        int height = m._activity.getObject().getHeight();
-        BALayout.LayoutParams label = params(m._label1);
-        // Label1 starts at 56% of the height, truncated; for example, 1000 px tall gives top 560.
-        // Button1 and then button4 each follow 1% of the height (10 px) below the bottom of the
-        // view above.
-        assertEquals((int) (0.56 * height), label.top);
-        assertEquals(label.top + label.height + (int) (0.01 * height), params(m._button1).top);
-        assertEquals(params(m._button1).top + params(m._button1).height + (int) (0.01 * height), params(m._button4).top);
-        // The call-to-action view starts one tenth of the height left of the right edge; for
-        // example, 1000 px tall and 600 px wide gives left 500.
-        assertEquals(m._activity.getObject().getWidth() - (int) (0.1 * height), params(m._nativeadcalltoaction).left);
+        // For example, 1000 px tall and 600 px wide gives label1 top 560, gaps of 10 px below
+        // label1 and button1, and the call-to-action left at 500.
+        assertLayout(m);
         assertEquals("Brand Name: " + Build.BRAND + "\r\nModel Name: " + Build.MODEL + "\r\nDevice: " + Build.DEVICE
                 + "\r\nAPI: 35\r\nStorage Space: Free/Total\r\nInternal: 10 MB/100 MB\r\n", text(m._label1));
         assertEquals("Fill Int. Storage", text(m._button1));
         assertEquals("Restore Int. Storage", text(m._button2));
         assertEquals("Fill Ext. Storage", text(m._button4));
         assertEquals("Restore Ext. Storage", text(m._button5));
-        // Without writable external storage, button4 and panel1 are GONE.
+        // Without writable external storage, buttons 4 and 5 and panel1 are GONE.
         assertEquals(View.GONE, m._button4.getObject().getVisibility());
+        assertEquals(View.GONE, m._button5.getObject().getVisibility());
         assertEquals(View.GONE, m._panel1.getObject().getVisibility());
         assertFalse(m.isFinishing());
     }
@@ -87,6 +101,45 @@
         assertTrue(text(m._label1).endsWith("Internal: 10 MB/100 MB\r\nExternal: 5 MB/50 MB\r\n"));
         assertEquals(View.VISIBLE, m._button4.getObject().getVisibility());
         assertEquals(View.VISIBLE, m._button5.getObject().getVisibility());
+        // The longer label still pushes button1 and button4 down by the same rules.
+        assertLayout(m);
+    }
+
+    @Test
+    public void fullInternalStorageShowsNoFreeSpace() throws Exception {
+        // With nothing free out of 100 MB and no external storage, the label ends with
+        // "Internal: 0 MB/100 MB" and carries no External line.
+        Start.storage(app.getFilesDir(), 0, 100);
+        main m = Start.start();
+        assertTrue(text(m._label1).endsWith("\r\nInternal: 0 MB/100 MB\r\n"));
+        assertFalse(text(m._label1).contains("External"));
+        assertEquals(View.GONE, m._button5.getObject().getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeKeepsTheLayoutFractions() throws Exception {
+        Start.storage(app.getFilesDir(), 10, 100);
+        main m = Start.start();
+        // In landscape the activity is wider than tall, so the fractions of the height give
+        // smaller offsets than in portrait; for example, 640 px tall gives label1 top 358 and
+        // gaps of 6 px.
+        assertTrue(m._activity.getObject().getWidth() > m._activity.getObject().getHeight());
+        assertLayout(m);
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1000dp")
+    public void largerScreenWithExternalStorageKeepsTheLayoutFractions() throws Exception {
+        Start.storage(app.getFilesDir(), 10, 100);
+        Start.mountExternal(5, 50);
+        main m = Start.start();
+        // A taller screen moves every view by the same fractions, and the label with its
+        // External line still has button1 and button4 below it.
+        assertLayout(m);
+        assertEquals(View.VISIBLE, m._button4.getObject().getVisibility());
+        assertTrue(text(m._label1).endsWith("External: 5 MB/50 MB\r\n"));
     }
 
     @Test
@@ -101,14 +154,17 @@
     public void checkbox1StartsAndStopsSrv() throws Exception {
         main m = Start.start();
         assertFalse(Start.running(srv.class));
+        assertFalse(m._checkbox1.getObject().isChecked());
         // The click toggles the checkbox; Start.run then creates and starts srv, or destroys it,
         // from the service intents that Robolectric recorded.
         m._checkbox1.getObject().performClick();
         Start.run(10);
         assertTrue(Start.running(srv.class));
+        assertTrue(m._checkbox1.getObject().isChecked());
         m._checkbox1.getObject().performClick();
         Start.run(10);
         assertFalse(Start.running(srv.class));
+        assertFalse(m._checkbox1.getObject().isChecked());
     }
 
     @Test
@@ -118,6 +174,8 @@
         // The expected texts are escaped strings from the zh resources; _strexit is main's static
         // exit text and also switches to the zh text.
         assertEquals("\u586b\u6ee1\u5185\u90e8\u5b58\u50a8", text(m._button1));
+        assertEquals("\u6062\u590d\u5185\u90e8\u5b58\u50a8", text(m._button2));
+        assertEquals("\u586b\u6ee1\u5916\u90e8\u5b58\u50a8", text(m._button4));
         assertEquals("\u6062\u590d\u5916\u90e8\u5b58\u50a8", text(m._button5));
         assertEquals("\u9000\u51fa", main._strexit);
     }
